The connection status icon loses track of its own state. With custom colors on, a queue count update or an unrecognised action wipes the tint, and the end of the retry countdown keeps the retry tint. Rotating the screen restarts the countdown, and can redraw the wrong icon or none.

The icon should change, and lose any tint, only when something redraws it, including the countdown's end. A recreated screen should bring back icon and queue badge and finish the remaining countdown. Offline disconnects should be remembered, and a changed buffer time should apply to the next countdown.

The view takes one stream of action strings and uses it for two unrelated things: the connection icon and the queue badge. updateStatus clears the color filter before it looks at the action, and afterwards stores the action in lastAction whatever it was, except for a disconnect that returns early with no network. Most of the trouble comes from those two steps being applied to badge updates and unrecognised actions too, and the rest from how the countdown is built and remembered.

Take custom colors enabled with a nonzero connected color. A connected action tints the icon. Then com.melbevio.xpressentry.action.update_queue_counter arrives: the filter is cleared, the badge is refreshed, and nothing puts the tint back. The icon now shows the bare drawable although the connection has not changed. An action that matches no case does the same, and several screens pass on whatever their receiver's intent carries, so that is probably not just theoretical.

The same sequence spoils restore. lastAction is now the queue action, so a recreated view replays a badge update and never draws an icon. Under the new lines the queue case returns before lastAction is assigned, and a default branch returns as well. After connected followed by a queue update, lastAction is still the connected action, and the replay draws the connected icon.

That fix has a cost I have to cover. Today a restore refreshes the badge precisely because the queue action was the last one stored. If I merely stop storing it, the badge loses its refresh. So I remember separately that a queue update was requested, save that as a boolean, and call updateQueueCounter on restore when it is set. This also helps the case where a connection action came after the queue update, which today leaves the badge unrefreshed.

The countdown's end is a different fault with the same symptom. onFinish puts disconnectedImage on the view directly and skips the custom color path. With a retry tint in place, the user gets the disconnected drawable still painted in the retry color, while a later disconnect action would tint it with the disconnected color. Calling setDisconnectedColor from onFinish makes both routes agree.

For that to hold, clearing the old tint has to belong to drawing rather than to updateStatus. I considered clearing the filter in each of the three color methods, but they already repeat one shape: check the preference, fetch a color, fall back to the drawable on 0. One showIcon method that clears, then either tints or swaps the drawable, states the rule once. A custom tint still colors whatever drawable is set, as it does now. The two transfer drawables go through it with a color of 0, so they stay untinted.

Now the countdown itself. It is constructed in init from the buffer preference read at that moment, while the disconnect case reads the preference again. If the view is created with 0 and the setting later becomes 10, the disconnect case enters the retry state and starts a timer of zero length, which finishes at once. If it goes from 30 to 10, the countdown still takes 30 seconds. Building the timer in startTimer from the value just read removes the mismatch, and the field that held the old value has no purpose left.

Restore needs the timer built on demand too. Suppose the buffer is 10 seconds and the screen rotates 6 seconds after the disconnect. The new view replays the disconnected action and starts a full 10 seconds, so the retry state lasts about 16 in all, and each further rotation adds more. With a saved end time, the new view computes 4 seconds remaining and runs only those.

I save the moment the countdown ends on the SystemClock.elapsedRealtime clock, not the time left. Time left would freeze while no view exists, whereas an end time keeps counting. The weak point is a reboot, which resets that clock and can make an old end time look far away. Capping the remainder at the current buffer length keeps the wait bounded, and the same cap yields 0 when the buffer has been turned off, so nothing resumes.

Resuming must not run in every case. If the server is connected by then, a resumed countdown would end by painting the icon disconnected during an upload, so resumeTimer checks g_bConnectedToServer. If isConnectionCheckTimerCompleted is already true the buffer is spent, and ticking would reset it to false, so that also stops the resume. When the end time has passed but the flag is false, I let the ordinary replay decide, which may start a fresh buffer just as it does today.

Order matters on restore. The last action may be an upload that arrived while retrying, and the offline branch decides between retry and disconnected by isRunningTimer. In a new view that is false today, so the replay shows disconnected with no countdown at all. Resuming before the replay makes it show retry. For the same reason isRunningTimer now becomes true when startTimer runs, not at the first tick. Otherwise an upload action handled straight after a disconnect would draw disconnected, and a second disconnect in that gap would start the timer again.

The disconnect case also has an early return when there is no network, which skips the assignment of lastAction. Connected followed by an offline disconnect therefore replays as connected after a rotation. Folding the three conditions into one test, buffer above 0, network up and buffer not spent, leaves two outcomes and lets the action be recorded in both. If the network is back by the time of the restore, the replay goes through the normal buffer logic, which is what a disconnect means at that moment.

Callers notice little else. The public signatures stay, and no action string or preference key changes. A tint set through changeConnectionStatusImageColor now survives queue updates and unrecognised actions, and goes away when the icon is next redrawn; the countdown's end counts as such a redraw, whereas today it leaves the tint alone. The comment on that method has to say so. stopTimer keeps its role and additionally forgets the end time, so a stopped countdown is not resumed later.

Tests should pin the sequences rather than the helpers: with custom colors, connected then a queue update keeps the tint and restores as connected; a finished countdown carries the disconnected color; a save 6 seconds into a 10 second buffer resumes with about 4. I would add an upload received during retry and then restored, once offline and once with the server connected, plus a buffer changed from 0 to 10 after the view is created. An offline disconnect followed by a restore, with the network still down, should show disconnected.

@@ -4,7 +4,9 @@
  * positive and the network is up, it shows a retry state and runs a countdown. When that countdown
  * ends, the icon turns disconnected and the shared XPressEntry.isConnectionCheckTimerCompleted
  * flag is set, so later disconnects show disconnected at once until a connected action clears it.
- * The last action is saved with instance state and replayed on restore to redraw the icon. When
+ * The last action that concerned the icon is saved with instance state and replayed on restore,
+ * together with the end time of a running countdown, so a recreated view finishes that countdown
+ * instead of starting a new one. Badge updates and unknown actions leave the icon alone. When
  * custom colors are enabled and nonzero, a tint is applied instead of a drawable being swapped.
  */
 package com.melbevio.xpressentry.activity.common;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,15 +43,21 @@
     TextView tvConnectionCounter;
 
     /**
-     * Tick interval in milliseconds; ticks only set the flags, and nothing is shown per tick.
+     * Tick interval in milliseconds; ticks only reset the shared flag, and nothing is shown per
+     * tick.
      */
     private final long COUNTDOWN_INTERVAL = 1000; // 1 sec
     private SharedPreferences prefs;
     /**
-     * Built once in init with the buffer time read then, so a later change to the preference does
-     * not change the countdown length.
+     * Built by startTimer for each countdown with the length needed then; null until the first
+     * countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown in milliseconds on the SystemClock.elapsedRealtime clock, or 0
+     * while none runs. Saved in instance state so a recreated view can finish the same countdown.
+     */
+    private long retryDeadline = 0;
 
     private Drawable connectedImage;
     private Drawable uploadingImage;
@@ -59,21 +68,23 @@
     private float counterBottomMargin;
     private float imagePadding;
     /**
-     * Last action passed to updateStatus, saved in instance state and replayed on restore.
+     * Last action passed to updateStatus that concerned the icon, saved in instance state and
+     * replayed on restore.
      */
     private String lastAction = "";
     /**
-     * True once the countdown has ticked, cleared by onFinish and stopTimer; startTimer checks it
-     * to avoid restarting a running countdown.
+     * True from the start of a countdown until stopTimer, which onFinish calls too; startTimer
+     * checks it to avoid restarting a running countdown.
      */
     private boolean isRunningTimer = false;
     private boolean isShowCounter = true;
     /**
-     * Buffer length in seconds from preferences, multiplied by 1000 for the timer; for example 10
-     * gives a 10000 ms countdown.
-     */
-    private long connectionBufferTime = 0;
+     * True once a queue counter action has arrived; saved so that a restore refreshes the badge.
+     */
+    private boolean isQueueCounterRequested = false;
     private static final String ACTION = "ACTION";
+    private static final String RETRY_DEADLINE = "RETRY_DEADLINE";
+    private static final String QUEUE_COUNTER_REQUESTED = "QUEUE_COUNTER_REQUESTED";
 
     public ConnectionStatusView(Context context) {
         super(context);
@@ -103,6 +114,13 @@
 
             final Bundle bundle = (Bundle) state;
             lastAction = bundle.getString(ACTION);
+            if (bundle.getBoolean(QUEUE_COUNTER_REQUESTED)) {
+                isQueueCounterRequested = true;
+                updateQueueCounter();
+            }
+            // Must come before the replay, because a transfer action shows the retry state only
+            // while a countdown is running.
+            resumeTimer(bundle.getLong(RETRY_DEADLINE));
             // Replays the saved action to redraw the icon; a missing key gives null, which
             // updateStatus ignores.
             updateStatus(lastAction);
@@ -120,6 +138,8 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         bundle.putString(ACTION, lastAction);
+        bundle.putLong(RETRY_DEADLINE, retryDeadline);
+        bundle.putBoolean(QUEUE_COUNTER_REQUESTED, isQueueCounterRequested);
 
         return bundle;
     }
@@ -157,27 +177,6 @@
         connectionRetryImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow1);
         downloadingImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        connectionBufferTime = prefs.getInt("server_offline_display_buffer_time", 0);
-
-        countDownTimer = new CountDownTimer(connectionBufferTime * 1000, COUNTDOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // isRunningTimer becomes true only when the first tick arrives, not at the moment
-                // startTimer is called.
-                isRunningTimer = true;
-                XPressEntry.isConnectionCheckTimerCompleted = false;
-            }
-
-            @Override
-            public void onFinish() {
-                isRunningTimer = false;
-                // Marks the buffer as spent across the app, so later disconnect actions go
-                // straight to the disconnected state.
-                XPressEntry.isConnectionCheckTimerCompleted = true;
-                ivConnectionStatus.setImageDrawable(disconnectedImage);
-                stopTimer();
-            }
-        };
 
         if (isShowCounter) {
             tvConnectionCounter.setVisibility(VISIBLE);
@@ -215,9 +214,8 @@
         if (currentAction == null || ivConnectionStatus == null)
             return;
 
-        // Clearing first stops a custom tint from an earlier state lingering over the next
-        // drawable.
-        ivConnectionStatus.clearColorFilter();
+        // Cases that redraw the icon break and are recorded below; the others return, which leaves
+        // the icon, its tint and lastAction untouched.
         switch (currentAction) {
             case "com.melbevio.xpressentry.action.server_connected":
                 setServerConnectedColor();
@@ -226,25 +224,17 @@
                 stopTimer();
                 break;
             case "com.melbevio.xpressentry.action.server_disconnected":
-                // Read again on each disconnect, so a value of 0 skips the buffer even though the
-                // timer was built with the old length.
-                int connectionBufferTime = prefs.getInt("server_offline_display_buffer_time", 0);
-                if (connectionBufferTime > 0) {
-                    // With no network the buffer is skipped, and the early return also leaves
-                    // lastAction unchanged.
-                    if (!Utils.isNetworkAvailable(getContext())) {
-                        setDisconnectedColor();
-                        return;
-                    } else {
-                        if (XPressEntry.isConnectionCheckTimerCompleted) {
-                            setDisconnectedColor();
-                        } else {
-                            // Inside the buffer a retry state is shown; startTimer ignores the
-                            // call while a countdown is already ticking.
-                            setConnectionRetryColor();
-                            startTimer();
-                        }
-                    }
+                // Read again on each disconnect, so a changed preference applies to the next
+                // countdown.
+                long bufferMillis = getBufferMillis();
+                // The buffer is skipped when it is switched off, when there is no network and once
+                // it has been spent.
+                if (bufferMillis > 0 && Utils.isNetworkAvailable(getContext())
+                        && !XPressEntry.isConnectionCheckTimerCompleted) {
+                    // Inside the buffer a retry state is shown; startTimer ignores the call while
+                    // a countdown is already running.
+                    setConnectionRetryColor();
+                    startTimer(bufferMillis);
                 } else {
                     setDisconnectedColor();
                 }
@@ -253,85 +243,114 @@
                 // While connected, the transfer drawable is shown; otherwise the icon follows the
                 // countdown state, retry while it runs and disconnected after.
                 if (XPressEntry.g_bConnectedToServer) {
-                    ivConnectionStatus.setImageDrawable(uploadingImage);
+                    showIcon(uploadingImage, 0);
                 } else {
-                    if (isRunningTimer) {
-                        setConnectionRetryColor();
-                    } else {
-                        setDisconnectedColor();
-                    }
+                    checkConnectionAndSetImage();
                 }
                 break;
             case "com.melbevio.xpressentry.action.status_3_downloading":
                 if (XPressEntry.g_bConnectedToServer) {
-                    ivConnectionStatus.setImageDrawable(downloadingImage);
+                    showIcon(downloadingImage, 0);
                 } else {
-                    if (isRunningTimer) {
-                        setConnectionRetryColor();
-                    } else {
-                        setDisconnectedColor();
-                    }
+                    checkConnectionAndSetImage();
                 }
                 break;
             case "com.melbevio.xpressentry.action.update_queue_counter":
+                isQueueCounterRequested = true;
                 updateQueueCounter();
-                break;
+                return;
             // When a transfer finishes, the icon falls back to the current connection state.
             case "com.melbevio.xpressentry.action.status_2_uploading_completed":
             case "com.melbevio.xpressentry.action.status_4_downloading_completed":
                 checkConnectionAndSetImage();
                 break;
+            default:
+                return;
         }
 
         lastAction = currentAction;
     }
 
     private void setServerConnectedColor() {
-        // A stored custom color of 0 counts as unset and falls back to the drawable. A tint colors
-        // whatever drawable is already set and does not replace it.
-        if (!prefs.getBoolean("use_custom_colors_for_server_connection_Status", false)) {
-            ivConnectionStatus.setImageDrawable(connectedImage);
+        showIcon(connectedImage,
+                useCustomColors() ? CustomColorRetriever.getServerConnectedColor(prefs) : 0);
+    }
+
+    private void setConnectionRetryColor() {
+        showIcon(connectionRetryImage,
+                useCustomColors() ? CustomColorRetriever.getServerConnectionRetryColor(prefs) : 0);
+    }
+
+    private void setDisconnectedColor() {
+        showIcon(disconnectedImage,
+                useCustomColors() ? CustomColorRetriever.getServerDisconnectedColor(prefs) : 0);
+    }
+
+    private boolean useCustomColors() {
+        return prefs.getBoolean("use_custom_colors_for_server_connection_Status", false);
+    }
+
+    /**
+     * Redraws the icon. A custom color of 0 counts as unset and shows the given drawable; any
+     * other color tints whatever drawable is already set and does not replace it.
+     */
+    private void showIcon(Drawable image, int customColor) {
+        // Clearing first stops a tint from an earlier state lingering over the next drawable.
+        ivConnectionStatus.clearColorFilter();
+        if (customColor != 0) {
+            ivConnectionStatus.setColorFilter(customColor, PorterDuff.Mode.SRC_ATOP);
         } else {
-            int statusColor = CustomColorRetriever.getServerConnectedColor(prefs);
-            if (statusColor != 0) {
-                ivConnectionStatus.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                ivConnectionStatus.setImageDrawable(connectedImage);
-            }
-        }
-    }
-
-    private void setConnectionRetryColor() {
-        if (!prefs.getBoolean("use_custom_colors_for_server_connection_Status", false)) {
-            ivConnectionStatus.setImageDrawable(connectionRetryImage);
-        } else {
-            int statusColor = CustomColorRetriever.getServerConnectionRetryColor(prefs);
-            if (statusColor != 0) {
-                ivConnectionStatus.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                ivConnectionStatus.setImageDrawable(connectionRetryImage);
-            }
-        }
-    }
-
-    private void setDisconnectedColor() {
-        if (!prefs.getBoolean("use_custom_colors_for_server_connection_Status", false)) {
-            ivConnectionStatus.setImageDrawable(disconnectedImage);
-        } else {
-            int statusColor = CustomColorRetriever.getServerDisconnectedColor(prefs);
-            if (statusColor != 0) {
-                ivConnectionStatus.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                ivConnectionStatus.setImageDrawable(disconnectedImage);
-            }
-        }
-    }
-
-    private void startTimer() {
+            ivConnectionStatus.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Buffer length from preferences, stored in seconds; for example 10 gives 10000 ms.
+     */
+    private long getBufferMillis() {
+        return prefs.getInt("server_offline_display_buffer_time", 0) * 1000L;
+    }
+
+    private void startTimer(long durationMillis) {
         // Without this guard a second disconnect would restart the countdown and lengthen the
         // buffer.
-        if (!isRunningTimer && countDownTimer != null) {
-            countDownTimer.start();
+        if (isRunningTimer)
+            return;
+
+        isRunningTimer = true;
+        retryDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                XPressEntry.isConnectionCheckTimerCompleted = false;
+            }
+
+            @Override
+            public void onFinish() {
+                // Marks the buffer as spent across the app, so later disconnect actions go
+                // straight to the disconnected state.
+                XPressEntry.isConnectionCheckTimerCompleted = true;
+                stopTimer();
+                setDisconnectedColor();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier view; for example a deadline 4 seconds ahead runs
+     * 4 seconds, whatever the full buffer is. Does nothing when the deadline is 0 or has passed.
+     */
+    private void resumeTimer(long savedDeadline) {
+        // A countdown is pointless once the server is back or the buffer is already spent.
+        if (XPressEntry.g_bConnectedToServer || XPressEntry.isConnectionCheckTimerCompleted)
+            return;
+
+        // The clock restarts when the device reboots, which could put an old deadline far ahead,
+        // so the rest is never longer than a full buffer.
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), getBufferMillis());
+        if (remaining > 0) {
+            startTimer(remaining);
         }
     }
 
@@ -342,6 +361,7 @@
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            retryDeadline = 0;
             isRunningTimer = false;
         }
     }
@@ -381,7 +401,8 @@
     }
 
     public void changeConnectionStatusImageColor(int color) {
-        // This tint stays until the next non-null updateStatus call, which clears filters first.
+        // This tint stays until the icon is next redrawn, by an action that concerns it or by the
+        // end of the countdown; queue counter updates leave it in place.
         ivConnectionStatus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
